SheetCommentActivity gates three actions on runtime permissions, and each one has its own request class for the rationale dialog. The three classes repeat the same weak reference to the activity, the same proceed and the same cancel, and differ only in the permission, the request code and the denial message. A fix to how proceeding or cancelling works has to be made three times, and a missed copy would go unnoticed. That behaviour should live in one place for all three actions. What users see, the permissions asked for and the request codes must stay exactly as they are.

When a rationale is needed, each of the three check functions builds an object that implements PermissionRequest and passes it to the activity. The picture and photo actions pass theirs to showRationaleForCamera, and the record dialog passes its own to showRationaleForRecord. The activity presumably calls proceed or cancel on that object, depending on how the user answers the dialog.

Each action has its own private class for this. All three keep a WeakReference to the activity, and both methods return early once the reference is empty. In proceed they call ActivityCompat.requestPermissions, and in cancel they show a denial message. Comparing the bodies, I find only three differences: the permission array, the request code, and whether cancel calls showDeniedForCamera or showDeniedForRecord.

That repetition is the weakness. The rule that a request must not keep the activity alive is written three times, and so is the rule that proceed must ask under the code of the action that started it. If one copy gets the wrong constant, the file still compiles, and the result is then handled as if it belonged to another action. The comment above the codes says that the three actions are told apart only by those numbers, so such a slip would matter.

I therefore want a single class, SheetCommentActivityPermissionRequest, which receives the three differences as constructor parameters: the permissions, the request code and a function to call on denial. The early returns and the weak reference then exist once. Each check function states its own constants next to the branch that uses them, where the direct request in the else branch already names the same pair. A mismatch between the two becomes easy to spot.

The denial function needs some care. Its type is (SheetCommentActivity) -> Unit, so cancel passes it the activity obtained from the weak reference. If it were a plain () -> Unit, each call site would have to write something like this.showDeniedForCamera() in the lambda. That lambda would capture the activity strongly, and the WeakReference beside it would no longer achieve anything. With the parameter, the lambda uses only its own argument and captures nothing, and the class comment states this requirement for whoever adds another action.

I pass a lambda rather than a bound or unbound function reference. A lambda's last expression is coerced to Unit, so the call sites do not depend on the declared return type of showDeniedForCamera or showDeniedForRecord. The unbound reference would probably work too, and a bound one would bring the strong capture back.

An abstract base class with three small subclasses would also remove the duplicated bodies. It would still leave three class declarations whose only content is two constants and one method call, so a reader would have to move between the check function and its subclass to see what happens. An anonymous object inside each check function would be worse, because using the function's receiver from its methods captures the activity directly.

I also considered describing each action in full, with its check, its rationale and its result handling, and driving everything from that description. That would change how results are dispatched as well, which the request classes do not require. The duplication I can point to with certainty is in these classes, so I limit the rewrite to them and leave the result handling alone.

One timing detail changes. Today proceed reads the request code constant at the moment it runs, whereas the shared class receives the value when it is constructed. REQUEST_MOVETOSELECTPICTURE and REQUEST_SHOWRECODEDIALOG are declared as var, so in principle the two moments could give different values. Both are private and are meant as fixed codes, so I make them val. The value captured at construction is then certain to be the value used everywhere else, and the compiler would reject any reassignment.

The call sites currently wrap the constructor in ?.let, although a Kotlin constructor never returns null. The safe call therefore never skips anything. I replace it with a local request variable and a direct call to the rationale method, which runs in exactly the same situations. The comment in the picture branch, which says that proceed asks again with the same code and that cancel reports a denial, remains true.

Take the record dialog when a rationale is due. Under the present code, proceeding calls requestPermissions with "android.permission.RECORD_AUDIO" and code 3, and cancelling calls showDeniedForRecord. Under the new code, the shared class holds PERMISSION_SHOWRECODEDIALOG and 3, so proceed makes the same call, and cancel runs the lambda that calls showDeniedForRecord on the activity. If the activity has been collected by then, both methods return without doing anything, before and after.

The picture action uses code 2 and the photo action has a different code, although both cancel with the camera message. Here the codes are what must not be mixed up. After the change, proceeding from the picture rationale still asks with PERMISSION_MOVETOSELECTPICTURE under 2, and proceeding from the photo rationale still uses REQUEST_MOVETOSELECTPHOTO. No number changes, so the result of a request is still matched to the action that made it.

The permission arrays are passed by reference rather than copied. The shared class never writes to its array and only hands it to requestPermissions, as the old classes did with the same arrays, so a copy would gain nothing. The names and signatures of the check functions do not change, and the classes that disappear are private, so no other file can depend on them.

A test should go through the check functions, because the request class is private. For each action, with the permission missing and the rationale flag true, it should capture the request given to the rationale method. It should then check that proceed asks for the right permission under the right code, and that cancel shows the right denial. The record case matters most for cancel, since its message differs, and the picture and photo pair matters most for proceed. The case of a collected activity is hard to force reliably in a test, so I would check by reading the call sites that no lambda captures the activity.

@@ -20,7 +20,7 @@
  * The codes 2, 1 and 3 must stay distinct, because onRequestPermissionsResult tells the three
  * actions apart only by them.
  */
-private  var REQUEST_MOVETOSELECTPICTURE = 2
+private val REQUEST_MOVETOSELECTPICTURE = 2
 
 private val PERMISSION_MOVETOSELECTPHOTO = arrayOf("android.permission.CAMERA")
 
@@ -28,7 +28,7 @@
 
 private val PERMISSION_SHOWRECODEDIALOG = arrayOf("android.permission.RECORD_AUDIO")
 
-private var REQUEST_SHOWRECODEDIALOG = 3
+private val REQUEST_SHOWRECODEDIALOG = 3
 
 
 fun SheetCommentActivity.moveToSelectPictureWithPermissionCheck(){
@@ -38,7 +38,10 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this,*PERMISSION_MOVETOSELECTPICTURE)){
             // The rationale receives a request whose proceed asks again with this same code and
             // whose cancel reports a denial.
-            SheetCommentActivityMoveToSelectPicturePermissionRequest(this)?.let { this.showRationaleForCamera(it) }
+            val request = SheetCommentActivityPermissionRequest(this, PERMISSION_MOVETOSELECTPICTURE, REQUEST_MOVETOSELECTPICTURE) {
+                it.showDeniedForCamera()
+            }
+            this.showRationaleForCamera(request)
         }else{
             ActivityCompat.requestPermissions(this,PERMISSION_MOVETOSELECTPICTURE, REQUEST_MOVETOSELECTPICTURE)
         }
@@ -54,7 +57,10 @@
         target.moveToSelectPhoto()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_MOVETOSELECTPHOTO)) {
-            SheetCommentActivityMoveToSelectPhotoPermissionRequest(target)?.let { target.showRationaleForCamera(it) }
+            val request = SheetCommentActivityPermissionRequest(target, PERMISSION_MOVETOSELECTPHOTO, REQUEST_MOVETOSELECTPHOTO) {
+                it.showDeniedForCamera()
+            }
+            target.showRationaleForCamera(request)
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_MOVETOSELECTPHOTO, REQUEST_MOVETOSELECTPHOTO)
         }
@@ -67,7 +73,10 @@
         target.showRecodeDialog()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SHOWRECODEDIALOG)) {
-            SheetCommentActivityShowRecodeDialogPermissionRequest(target)?.let { target.showRationaleForRecord(it) }
+            val request = SheetCommentActivityPermissionRequest(target, PERMISSION_SHOWRECODEDIALOG, REQUEST_SHOWRECODEDIALOG) {
+                it.showDeniedForRecord()
+            }
+            target.showRationaleForRecord(request)
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECODEDIALOG, REQUEST_SHOWRECODEDIALOG)
         }
@@ -125,75 +134,31 @@
 }
 
 /**
- * Holds the activity weakly, and proceed and cancel do nothing once it has been collected.
+ * The request handed to the rationale of any of the three actions. Proceeding asks for the
+ * permissions under requestCode, so the result routes back to the action that asked, and
+ * cancelling calls onDenied.
+ *
+ * Holds the activity weakly, and proceed and cancel do nothing once it has been collected. For
+ * that to work, onDenied must use the activity it is given and never capture one.
  */
-private class SheetCommentActivityMoveToSelectPhotoPermissionRequest(target: SheetCommentActivity) : PermissionRequest {
+private class SheetCommentActivityPermissionRequest(
+    target: SheetCommentActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onDenied: (SheetCommentActivity) -> Unit
+) : PermissionRequest {
 
-    private val weakTarget: WeakReference<SheetCommentActivity>
-
-    init {
-        weakTarget = WeakReference(target)
-    }
+    private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
 
-        ActivityCompat.requestPermissions(target, PERMISSION_MOVETOSELECTPHOTO, REQUEST_MOVETOSELECTPHOTO)
+        ActivityCompat.requestPermissions(target, permissions, requestCode)
     }
 
     override fun cancel() {
         val target = weakTarget.get() ?: return
 
-        target.showDeniedForCamera()
+        onDenied(target)
     }
 }
-
-/**
- * Same as the photo request but under the picture request code, so the result routes back to
- * moveToSelectPicture.
- */
-private class SheetCommentActivityMoveToSelectPicturePermissionRequest(target: SheetCommentActivity) : PermissionRequest {
-
-    private val weakTarget: WeakReference<SheetCommentActivity>
-
-    init {
-        weakTarget = WeakReference(target)
-    }
-
-    override fun proceed() {
-        val target = weakTarget.get() ?: return
-
-        ActivityCompat.requestPermissions(target, PERMISSION_MOVETOSELECTPICTURE, REQUEST_MOVETOSELECTPICTURE)
-    }
-
-    override fun cancel() {
-        val target = weakTarget.get() ?: return
-
-        target.showDeniedForCamera()
-    }
-}
-
-/**
- * Proceeding asks for the record-audio permission, and cancelling shows the record denial rather
- * than the camera one.
- */
-private class SheetCommentActivityShowRecodeDialogPermissionRequest(target: SheetCommentActivity) : PermissionRequest {
-
-    private val weakTarget: WeakReference<SheetCommentActivity>
-
-    init {
-        weakTarget = WeakReference(target)
-    }
-
-    override fun proceed() {
-        val target = weakTarget.get() ?: return
-
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECODEDIALOG, REQUEST_SHOWRECODEDIALOG)
-    }
-
-    override fun cancel() {
-        val target = weakTarget.get() ?: return
-
-        target.showDeniedForRecord()
-    }
-}
